The river real-time monitoring fragment always opens on the water-regime tab, whatever screen it is opened from. A caller that wants a river's rainfall, outfall, water-quality or camera stations has to land the user on water regime and have them tap across. The first water-regime page is also fetched even when that tab is not wanted. Callers should be able to name the tab to show first, as a 1-based number under the "ssjcTab" argument next to "riverHlbm". Only that tab's data should be fetched on creation. Without the argument, or with a number outside 1 to 5, the fragment behaves exactly as it does today.

Today the starting state is fixed in two places. intView selects the first tab label and makes the water-regime header visible. initData then reads only "riverHlbm" from the arguments and unconditionally calls getSqResult for the current sqPage. No argument can steer this, so every host gets the water-regime tab first.

Switching tabs is possible only through onClick, the ButterKnife handler. It switches on the view id, and each case does the whole job for one tab. It calls setTabCheck with the 0-based position, which also stores the 1-based clickIndex. It calls setHeaderVis, updates the empty view from the cached list, fetches with a progress dialog when that list is empty, and attaches the tab's adapter. The logic for opening a tab already exists. It is just keyed on a clicked view, so code cannot reach it with a tab number.

I want to open a tab by number without duplicating that logic, so I move it into a private method that takes the 1-based tab number, the same numbering clickIndex and the refresh switch use. onClick stays public under the same name and signature, since the generated binding calls target.onClick with the clicked view. It becomes a small dispatcher that maps each tab id to 1 through 5 and delegates. The five case bodies move unchanged into the new method. Only their labels change from view ids to numbers. Tapping therefore does exactly what it does now: same progress dialog, same lazy fetch, same adapter swap.

I considered two alternatives. One is to call onClick with the bound tab view, for example onClick(tvSsjcTab3). It works, but it fakes a user tap and ties the start-up path to view ids. The other is to set clickIndex directly. That would miss the label selection, the header and the adapter, which all have to change together. A numbered entry point keeps those steps in one place.

The argument key is a plain string, "ssjcTab", read with getInt and a default of 1. This follows how "riverHlbm" is already read as a literal from the same bundle. The number is 1-based to match clickIndex. A caller may write 1 and mean water regime, and that should stay the normal start-up path.

In initData I read the tab inside the existing null check on the bundle, so a fragment without arguments keeps startTab at 1. If the value is between 2 and 5, the new method opens that tab and issues its own request. Otherwise the existing getSqResult call runs as before. Tab 1 deliberately does not go through the new method. That method would call showProgress and setEmpty(0) on the cold start, and the current start-up path does neither. Keeping the old call keeps the default path identical. Values above 5, zero or negative also fall back to water regime, rather than opening nothing.

Take the arguments riverHlbm "X" and ssjcTab 3. Under the present lines the fragment shows the water-regime tab and requests getSqResult("X", "1", TAG), and the outfall tab loads only when tapped. Under the new lines initData calls the new method with 3. That method runs setTabCheck(2), so clickIndex becomes 3. It shows the outfall header, shows the empty view because pwkAllList is empty, opens the progress dialog, requests getPwkResult("X", "1", TAG) and attaches ssjcPwkAdpter. No water-regime request is made. When getPwkData arrives, its clickIndex == 3 check now passes, so the empty-view text and visibility are set for the tab on screen.

Now take ssjcTab 7, or a bundle with only "riverHlbm". getInt yields 7 or 1, neither is in 2 to 5, and the code takes the original getSqResult branch. This matches today's behaviour exactly, including the absence of a progress dialog.

intView still marks tab 1 selected and laySq visible before initData runs. That is harmless for a different starting tab. setTabCheck clears every label except the chosen one, and setHeaderVis hides every header except the chosen one. For the camera tab at index 4 it hides all four headers, which is what a tap does today. The new method must run after tvTabHeader and layTabHeader are filled, because both helpers walk those lists. So the call goes at the end of initData, after the lists are built and riverHlbm is read. The progress dialog uses context, which onCreateView probably assigns before intView and initData. That should still be confirmed when I place the call.

Inside the new method an unknown number matches no case and changes nothing. That is why initData validates the range before calling rather than relying on the method. The water-regime tab is still loaded lazily when the user later taps it: its list is empty and sqPage is still 1, so the existing tab-1 body fetches page 1. Pull-to-refresh keeps working because it switches on clickIndex, which the new method sets through setTabCheck.

For convenience I add a second newInstance that takes the river code and the tab number. It builds the bundle with "riverHlbm" and "ssjcTab" and sets it as the arguments. The no-argument newInstance and the public no-arg constructor stay as they are. The activity that creates the fragment with new SsjcFragment() compiles and behaves as before. Its documentation comment gains a sentence naming the new key, and the onClick comment moves to the new method, where the behaviour it describes now lives.

A test should check several cases. A fragment with no arguments, or with "ssjcTab" 1, 0 or 6, makes only the water-regime request and leaves clickIndex at 1. A fragment with "ssjcTab" 5 makes only the video request, has clickIndex 5, hides all four headers and has ssjcVideoAdpter attached. Tapping each tab afterwards still attaches the matching adapter and fetches only when that tab's list is empty.

@@ -188,10 +188,24 @@
 
     /**
      * Takes no arguments, so the river code must be supplied through setArguments under the key
-     * "riverHlbm" before the view is created.
+     * "riverHlbm" before the view is created. The tab to open first may be given the same way as
+     * a 1-based int under the key "ssjcTab".
      */
     public static SsjcFragment newInstance() {
         SsjcFragment fragment = new SsjcFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its river code and the 1-based tab to show first, from 1 (water
+     * regime) to 5 (cameras). A tab outside 1 to 5 opens the water-regime tab as before.
+     */
+    public static SsjcFragment newInstance(String riverHlbm, int tab) {
+        SsjcFragment fragment = new SsjcFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("riverHlbm", riverHlbm);
+        bundle.putInt("ssjcTab", tab);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -391,11 +405,18 @@
         layTabHeader.add(layPwk);
         layTabHeader.add(laySz);
         Bundle bundle = getArguments();
+        int startTab = 1;
         if (bundle != null) {
             riverHlbm = bundle.getString("riverHlbm");
-        }
-        // Only the first tab is loaded on creation; the other tabs load lazily when first tapped.
-        getPresenter().getSqResult(riverHlbm, "" + sqPage, TAG);
+            startTab = bundle.getInt("ssjcTab", 1);
+        }
+        // Only the starting tab is loaded on creation; the other tabs load lazily when first
+        // tapped. Without a valid "ssjcTab" the water-regime tab set up by intView starts.
+        if (startTab > 1 && startTab <= 5) {
+            openTab(startTab);
+        } else {
+            getPresenter().getSqResult(riverHlbm, "" + sqPage, TAG);
+        }
 
     }
 
@@ -405,15 +426,39 @@
     }
 
     /**
-     * Each tab tap selects its label, shows its header and attaches its adapter. The tab fetches
-     * from the server only when its accumulated list is empty, so returning to a loaded tab reuses
-     * the rows already held.
+     * Each tab tap opens the matching 1-based tab through openTab.
      */
     @OnClick({R.id.tv_ssjc_tab1, R.id.tv_ssjc_tab2, R.id.tv_ssjc_tab3,
             R.id.tv_ssjc_tab4, R.id.tv_ssjc_tab5})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ssjc_tab1:
+                openTab(1);
+                break;
+            case R.id.tv_ssjc_tab2:
+                openTab(2);
+                break;
+            case R.id.tv_ssjc_tab3:
+                openTab(3);
+                break;
+            case R.id.tv_ssjc_tab4:
+                openTab(4);
+                break;
+            case R.id.tv_ssjc_tab5:
+                openTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Opening a tab selects its label, shows its header and attaches its adapter. The tab fetches
+     * from the server only when its accumulated list is empty, so returning to a loaded tab reuses
+     * the rows already held. The tab is 1-based like clickIndex; a value outside 1 to 5 changes
+     * nothing.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case 1:
                 setTabCheck(0);
                 setHeaderVis(0);
                 // The empty view reflects the cached list before any request, so on a first visit
@@ -427,7 +472,7 @@
                 }
                 rvSsjc.setAdapter(ssjcSqAdpter);
                 break;
-            case R.id.tv_ssjc_tab2:
+            case 2:
                 setTabCheck(1);
                 setHeaderVis(1);
                 setEmpty(yqAllList.size());
@@ -437,7 +482,7 @@
                 }
                 rvSsjc.setAdapter(ssjcYqAdpter);
                 break;
-            case R.id.tv_ssjc_tab3:
+            case 3:
                 setTabCheck(2);
                 setHeaderVis(2);
                 setEmpty(pwkAllList.size());
@@ -447,7 +492,7 @@
                 }
                 rvSsjc.setAdapter(ssjcPwkAdpter);
                 break;
-            case R.id.tv_ssjc_tab4:
+            case 4:
                 setTabCheck(3);
                 setHeaderVis(3);
                 setEmpty(szczAllList.size());
@@ -457,7 +502,7 @@
                 }
                 rvSsjc.setAdapter(ssjcSzAdpter);
                 break;
-            case R.id.tv_ssjc_tab5:
+            case 5:
                 setTabCheck(4);
                 setHeaderVis(4);
                 setEmpty(videoAllList.size());
